The insurance quote journey can only be driven through Retrofit Call objects. Starting a quote, checking its status, reading the quotations and deleting the quote all need enqueue callbacks or a blocking execute. That is awkward for coroutine code, above all for the status check, which is naturally repeated until the quote is ready.

Please make these four steps directly usable from coroutines, with the HTTP status still available to the caller. The requests sent must be the same as today's, and existing callback-based callers must keep working unchanged. The interface documentation should also say how failures surface when no body is returned.

The four quote operations concerned are startInsuranceQuote, getQuoteStatus, getInsuranceQuotes and deleteInsuranceQuote. Each one returns a Call, so nothing is sent until the caller runs execute or enqueue. Inside a coroutine that leaves two poor choices: block a thread with execute, or bridge a callback into a suspension by hand and remember to cancel the Call when the coroutine is cancelled.

The status lookup suffers most. A client that starts a quote will probably ask for InsurerQuoteStatus several times before it reads the List<InsuranceQuotation>. Since a Call instance can run only once, every round needs a new Call or a clone, plus another callback that schedules the next round. With a suspend function the same work is an ordinary loop with a delay between requests, and cancelling the scope stops both the loop and the request in flight.

I cannot simply turn the existing four methods into suspend functions. The event handler already calls deleteInsuranceQuote(event.value) and enqueues an ApiCallback3 on the result, so that method has to keep returning a Call. Other callers of the remaining three probably do the same. I therefore add a suspend counterpart beside each one: beginInsuranceQuote, loadQuoteStatus, loadInsuranceQuotes and discardInsuranceQuote. They need names of their own, because a call such as deleteInsuranceQuote(plate) should never leave a reader wondering which variant is meant.

Retrofit also offers the awaitResponse extension on Call, which a caller could apply without any change here. I still prefer declared methods, because then the interface itself says which steps are meant for coroutines, and each caller does not have to find and repeat the adaptation. For the return type I choose Response<T> rather than the bare body. A bare body would turn a 404 into an HttpException, while Response keeps the status code and errorBody available, which is the same information a callback receives in onResponse today. I believe the other suspend methods of this interface follow the same convention.

Take plate ABC1234 with a null experimentId. Today getInsuranceQuotes builds a Call for GET insurance/quote?registrationPlate=ABC1234, and the list arrives later through onResponse. The new loadInsuranceQuotes("ABC1234", null) sends the same GET to the same URL, because its path and its @Query names are identical and Retrofit still drops the null parameter. It suspends and then returns a Response holding the list. If the server answers 404, the present callback gets a Response whose isSuccessful is false, and the suspend method returns a Response in that same state.

Transport failures are where the two styles differ. With enqueue, a lost connection reaches onFailure; with a suspend method, the exception is thrown at the call site. This matters for discardInsuranceQuote, which returns Response<Void>: its body is always null, so a null body says nothing about success, and only the status does. The interface comment currently speaks of Call<Void> and a failure callback alone, so I extend it to cover Response<Void> and the thrown exception.

The parameters have to match their counterparts exactly. The start request keeps its InsurerFormAnswersBody and the nullable experimentId, and the quotations lookup keeps the nullable experimentId too. The status and delete requests take only registrationPlate, and I do not give them an experimentId, since that would send the server a parameter it does not receive today. No new imports are needed: Response only has to be in scope, as it already should be for the existing suspend methods, and the model types are the ones that the neighbouring signatures use.

A test with a mock web server should compare each pair and pin down that the HTTP method, path, query string and body are equal, both with an experimentId and with null. It should also check that an error status comes back as an unsuccessful Response instead of an exception, that a dropped connection throws, and that a 204 reply to discardInsuranceQuote is successful with a null body. Finally, calling loadQuoteStatus twice should produce two requests, because polling depends on that.

@@ -59,7 +59,8 @@
 
 /**
  * Methods returning Call<Void> discard any response body, so callers learn the outcome only from
- * the status code or a failure callback.
+ * the status code or a failure callback. A suspend method returning Response<Void> discards the
+ * body too, but it has no failure callback: a transport failure is thrown to the caller.
  */
 interface InsurerApi {
 
@@ -160,6 +161,16 @@
     ): Call<List<FormQuote>>
 
     /**
+     * Suspend twin of startInsuranceQuote for coroutine code. It sends the same request, and the
+     * forms are in body() only when isSuccessful is true.
+     */
+    @POST("insurance/quote/start")
+    suspend fun beginInsuranceQuote(
+        @Body body: InsurerFormAnswersBody,
+        @Query("experimentId") experimentId: String?
+    ): Response<List<FormQuote>>
+
+    /**
      * Status lookup keyed only by plate, with no experimentId, unlike getInsuranceQuotes.
      */
     @GET("insurance/quote/status")
@@ -168,6 +179,15 @@
     ): Call<InsurerQuoteStatus>
 
     /**
+     * Suspend twin of getQuoteStatus. Every call sends a new request, so a coroutine can poll by
+     * calling it in a loop with a delay, with no Call to clone.
+     */
+    @GET("insurance/quote/status")
+    suspend fun loadQuoteStatus(
+        @Query("registrationPlate") registrationPlate: String
+    ): Response<InsurerQuoteStatus>
+
+    /**
      * With plate ABC1234 and a null experimentId, Retrofit drops the second parameter and requests
      * insurance/quote?registrationPlate=ABC1234. The same URL with DELETE is deleteInsuranceQuote.
      */
@@ -176,6 +196,15 @@
         @Query("registrationPlate") registrationPlate: String,
         @Query("experimentId") experimentId: String?
     ): Call<List<InsuranceQuotation>>
+
+    /**
+     * Suspend twin of getInsuranceQuotes; a null experimentId is left out of the URL here too.
+     */
+    @GET("insurance/quote")
+    suspend fun loadInsuranceQuotes(
+        @Query("registrationPlate") registrationPlate: String,
+        @Query("experimentId") experimentId: String?
+    ): Response<List<InsuranceQuotation>>
 
     /**
      * selectQuotes and selectHybridQuote post the same body to the same path and differ only in
@@ -243,6 +272,15 @@
     fun deleteInsuranceQuote(
         @Query("registrationPlate") registrationPlate: String
     ): Call<Void>
+
+    /**
+     * Suspend twin of deleteInsuranceQuote. body() is always null, so callers check isSuccessful
+     * to learn whether the quote was deleted.
+     */
+    @DELETE("insurance/quote")
+    suspend fun discardInsuranceQuote(
+        @Query("registrationPlate") registrationPlate: String
+    ): Response<Void>
 
     /**
      * The transmission routes mirror the quote ones, but start here is a GET by plate, whereas
